Updating the search words of a video type gives the caller no way to learn how it went. A false status, an HTTP error or an unreadable reply ends in a log line, and the caller cannot tell whether new words were stored or the old ones remain. A worse case: if a successful reply lacks the word arrays or `last_update`, the reply is only read inside the block posted to the main thread. The exception escapes there and can take the app down.

Callers should be able to ask for the outcome of an update on the main thread:
- on success, the `last_update` that was stored;
- on failure, a readable message.

A malformed reply must fail quietly and store nothing. Existing callers that pass no listener must keep working as they do now.

Today `updateVideos` takes a store, a type and the last update time, and posts the type and last update time through `checkUpdate`. In `onResponse` it reads the reply inside a try. A false status produces a log line with `reply.get("message")` and an early return. Otherwise it posts a block to the main looper, and that block calls `store.saveWords` and then `store.loadDefaults`. `onFailure` only logs. The method returns void and accepts no listener. Whoever starts an update, which happens twice in a row for the fullscreen and landscape types, learns nothing about the result.

There is a sharper problem in that posted block. It calls `reply.get("last_update").getAsLong()` and `words(reply, "titles")` and the other three `words` calls inside the lambda, not inside the try.

`words` iterates `reply.getAsJsonArray(key)`. In Gson, that returns null for a missing key and throws a ClassCastException for a non-array value. A null turns the for-each into a NullPointerException. Any of those exceptions is thrown while the Handler runs the message, far from the catch in `onResponse`. So the comment on `onFailure`, which says parse errors from `onResponse` are passed on, is not true for the word lists or `last_update`. Those errors are never passed on; they are uncaught on the main looper.

Take a concrete reply: `{"status":true,"last_update":170}` with no "titles".
- Present behaviour: the status check passes and the block is posted. Inside it, `getAsLong` gives 170, then `words(reply, "titles")` hits a null array and throws on the main thread. Nothing is saved, and the exception is not caught anywhere in this class.
- Desired behaviour: the update fails cleanly. It is logged, the caller is told why, and nothing is written.

The cure for the crash is to read every field the store needs inside the existing try, before posting. The posted block then only hands already parsed values to `saveWords` and `loadDefaults`. Once `last_update` and the four lists are locals, the lambda can no longer fail on reply shape.

Any parse failure becomes an exception in `onResponse` and goes through the existing `onFailure(call, e)` route. That is exactly what the `onFailure` comment already claims. Order is kept: `saveWords` still runs before `loadDefaults` in one posted block, and the values passed are the same ones read today.

Parse failures should also carry a message worth showing. A missing key currently surfaces as a NullPointerException whose message may well be null on Android. I give the reply a small accessor, `field`, that throws an IllegalStateException naming the key when it is absent or JSON null. `words` goes through it and also checks that the value is an array, with a message saying so.

The status check in `updateVideos` uses the same accessor, so a reply with no "status" says so instead of failing on null. I leave `searchVideos` untouched. Its status and count handling has its own documented behaviour, and `read` is shared with another class, so its contract stays as it is.

For the caller I add a second `updateVideos` taking an `UpdateCallback`. It has `onUpdated(int type, long lastUpdate)` and `onError(int type, String message)`.

The type is passed back because the activity probably starts the two types one after the other. One listener can then tell the calls apart.

The three-argument method stays with the same signature and delegates with a null callback. The lines that call it today compile unchanged and behave the same, apart from the crash becoming a logged failure. A new method is better than changing the signature, because existing callers should not have to pass a listener they do not need.

I also considered reusing `SearchCallback`. It does not fit: its `onSuccess` takes a list and a count, and an update has neither a single list nor a count to report.

Callbacks arrive on the main thread, like the search callbacks.

On success, `onUpdated` runs at the end of the posted block, after `loadDefaults`. A listener that reads the store sees the new words already loaded. It receives the `last_update` that was just saved, which is the value the next check will send.

On a false status, the message comes from a small helper that returns the reply's "message" as text, with a fixed "update failed" when the server sent none. The helper is evaluated before the log line. If the message has an unexpected shape, the exception goes through `onFailure` once, instead of reporting twice. The existing log line stays word for word, so the logs read as before.

In `onFailure`, the log stays. After it, `reportUpdateError` posts `onError(type, t.getMessage())` to the main looper, and does nothing when no callback was given.

That null check only exists to serve the listener-less overload; it is not a general guard. The message may be null for a bare network exception, which matches what `searchVideos` hands its own `onError` in the same situation.

Two more examples.

First, `{"status":false,"message":"bad type"}`:
- Today this logs `update failed: "bad type"`, with the quotes that come from printing the JsonElement, and stops.
- Afterwards the same log line appears and the listener receives `onError(type, "bad type")`, without quotes, because the helper uses `getAsString`.

Second, `{"status":true,"last_update":170,"titles":[],"tags":[],"categories":[],"languages":"x"}`:
- Today the block is posted and `getAsJsonArray("languages")` throws a ClassCastException on the main thread.
- Afterwards `words` throws "update reply languages is not an array" inside the try. The failure is logged, the listener receives that text, and `saveWords` is never called.

Comments need mending in several places. The class header says failures only log, and the status comment says no caller is told. The comment above the posted block should mention that the listener hears last. The `onFailure` comment should say failures are reported when a callback exists. The `words` doc should describe the new errors instead of relying on the iteration to fail.

Tests should pin down the following:
- With a complete reply, `saveWords` receives the parsed `last_update` and lists, then `loadDefaults` runs, then `onUpdated` runs with the same `last_update`.
- A reply missing any word array or `last_update` saves nothing and produces exactly one `onError` naming the key.
- A false status gives `onError` with the server text, or "update failed" when the message is absent.
- A network failure gives `onError` with the throwable's message.
- The three-argument method still saves and reloads on success, and does not throw when something fails.

@@ -2,9 +2,11 @@
  * Builds form-field requests against the endpoints in ApiClient and turns their JSON replies into
  * main-thread callbacks. searchVideos picks an endpoint from the identifier and the search value,
  * then hands the parsed Video list and the reply's "count" to onSuccess. updateVideos posts the
- * last update time for a type; on success it saves the title, tag, category and language word
- * lists in a VideoStore and then calls loadDefaults, and on failure it only logs. Both share read,
- * which parses success and error bodies alike, and the same status/message reply shape.
+ * last update time for a type; on success it reads the title, tag, category and language word
+ * lists before anything is posted, then saves them in a VideoStore and calls loadDefaults. A caller
+ * may pass an UpdateCallback to learn the stored last_update or why the update failed; failures
+ * are logged either way and store nothing. Both share read, which parses success and error bodies
+ * alike, and the same status/message reply shape.
  */
 package com.torvavel.task.fullscreen.work.home.LandScape_Video.l;
 
@@ -43,6 +45,13 @@
         void onError(String message);
 
         void onSuccess(ArrayList<T> data, int count);
+    }
+
+    /** Outcome of updateVideos for one type; called on the main thread. */
+    public interface UpdateCallback {
+        void onError(int type, String message);
+
+        void onUpdated(int type, long lastUpdate);
     }
 
     public static VideoSearchApi getInstance() {
@@ -118,8 +127,21 @@
         });
     }
 
-    /** Fetches the search words of a type, stores them and reloads the in-memory word lists. */
+    /**
+     * Fetches the search words of a type, stores them and reloads the in-memory word lists.
+     * Failures are only logged; the overload with an UpdateCallback also reports them.
+     */
     public void updateVideos(final VideoStore store, final int type, long lastUpdate) {
+        updateVideos(store, type, lastUpdate, null);
+    }
+
+    /**
+     * Fetches the search words of a type, stores them and reloads the in-memory word lists, then
+     * tells callback, when not null, on the main thread: onUpdated with the stored last_update, or
+     * onError with the server message or the failure text. Nothing is saved when the update fails.
+     */
+    public void updateVideos(final VideoStore store, final int type, long lastUpdate,
+                             final UpdateCallback callback) {
         Map<String, String> body = new HashMap<>();
         body.put("type", String.valueOf(type));
         body.put("last_update", String.valueOf(lastUpdate));
@@ -128,20 +150,31 @@
             public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
                 try {
                     final JsonObject reply = read(response);
-                    // A false status stops here after a log line; nothing is saved and no caller
-                    // is told.
-                    if (!reply.get("status").getAsBoolean()) {
+                    // A false status stops here after a log line; nothing is saved and the caller,
+                    // if any, gets the server message.
+                    if (!field(reply, "status").getAsBoolean()) {
+                        String message = message(reply);
                         Log.w("VideoSearchApi", "update failed: " + reply.get("message"));
+                        reportUpdateError(callback, type, message);
                         return;
                     }
+                    // Every field is read here, inside the try, so a missing or malformed one ends
+                    // in onFailure instead of throwing from the posted block.
+                    final long newLastUpdate = field(reply, "last_update").getAsLong();
+                    final List<String> titles = words(reply, "titles");
+                    final List<String> tags = words(reply, "tags");
+                    final List<String> categories = words(reply, "categories");
+                    final List<String> languages = words(reply, "languages");
                     // The store is written on the main thread, and loadDefaults runs after
-                    // saveWords in the same posted block.
+                    // saveWords in the same posted block; the caller hears of it last.
                     new Handler(Looper.getMainLooper()).post(() -> {
                         // The new "last_update" is stored with the words, ready to be sent as
                         // last_update on the next check.
-                        store.saveWords(type, reply.get("last_update").getAsLong(), words(reply, "titles"),
-                                words(reply, "tags"), words(reply, "categories"), words(reply, "languages"));
+                        store.saveWords(type, newLastUpdate, titles, tags, categories, languages);
                         store.loadDefaults();
+                        if (callback != null) {
+                            callback.onUpdated(type, newLastUpdate);
+                        }
                     });
                 } catch (Exception e) {
                     onFailure(call, e);
@@ -150,22 +183,51 @@
 
             @Override
             public void onFailure(Call<ResponseBody> call, Throwable t) {
-                // Update failures, including parse errors passed on from onResponse, are only
-                // logged.
+                // Update failures, including parse errors passed on from onResponse, are logged
+                // and, when a callback was given, reported to it.
                 Log.w("VideoSearchApi", "update failed", t);
+                reportUpdateError(callback, type, t.getMessage());
             }
         });
     }
 
     /**
      * Copies a JSON array of strings under key into a list in reply order; each element must be a
-     * JSON primitive for getAsString.
+     * JSON primitive for getAsString. A missing key or a value that is not an array throws an
+     * IllegalStateException naming the key.
      */
     private static List<String> words(JsonObject reply, String key) {
+        JsonElement array = field(reply, key);
+        if (!array.isJsonArray()) {
+            throw new IllegalStateException("update reply " + key + " is not an array");
+        }
         List<String> words = new ArrayList<>();
-        for (JsonElement word : reply.getAsJsonArray(key)) {
+        for (JsonElement word : array.getAsJsonArray()) {
             words.add(word.getAsString());
         }
         return words;
     }
+
+    /** The value under key; throws an IllegalStateException naming the key when it is absent or null. */
+    private static JsonElement field(JsonObject reply, String key) {
+        JsonElement value = reply.get(key);
+        if (value == null || value.isJsonNull()) {
+            throw new IllegalStateException("update reply has no " + key);
+        }
+        return value;
+    }
+
+    /** The reply's "message" as text, or "update failed" when the server sent none. */
+    private static String message(JsonObject reply) {
+        JsonElement message = reply.get("message");
+        return message == null || message.isJsonNull() ? "update failed" : message.getAsString();
+    }
+
+    /** Posts onError to callback on the main thread; does nothing without a callback. */
+    private static void reportUpdateError(final UpdateCallback callback, final int type, final String message) {
+        if (callback == null) {
+            return;
+        }
+        new Handler(Looper.getMainLooper()).post(() -> callback.onError(type, message));
+    }
 }
